A selector question accepts an array of references but displays only the first one. Every later reference is silently dropped when the question is built, so content that cites more than one source loses all but one of them on screen, and nothing else in the program can get at them either. The question should keep all of its non-empty references in their original order, show them together one per line in the reference area, and let other code read the full list. A question with a single reference, or with none, must look exactly as it does today.

The constructor stores only `references[0]` in the public `reference` field and ignores the rest of the array, as its comment says. In `createView` that single string goes to `ViewUtils.showReference(reference, view)`. So a question built with two references shows the first and loses the second for good, because nothing else in the object keeps it. The header comment even states it: "at most one reference".

`ContentLoader` builds these questions with `new SelectorQuestion(` and passes a `String[]`, so the data already carries several references. The gap is in this class alone. The fix is to keep the rest and show it.

I keep `reference` exactly as it is: the raw first element, null when the array is null or empty. It is public and not final, and code elsewhere may read or set it. Swapping it for a joined string would change what those readers get. Instead I add a public final list, `additionalReferences`, which holds the references after the first, in order, skipping null or empty entries so they do not turn into blank lines. The list is always created, even when `references` is null, so later code never has to check it for null.

For display, `createView` calls a private `buildReferenceText()` instead of passing `reference` directly. When `additionalReferences` is empty, it returns `reference` unchanged, whether that is null, empty or a real string. Then `showReference` receives exactly what it receives today, and single-reference or reference-less questions behave the same. When there are additional references, it joins the non-empty ones with a newline. `showReference` probably just sets the string on a text view, so each reference lands on its own line; that still has to be checked against its code. The join builds on `reference` as it stands when `createView` runs, not on a copy taken in the constructor, so a later assignment to `reference` still takes effect.

I also add a public `getReferences()` that returns every non-empty reference in order: `reference` first if it is not empty, then the additional ones. It returns a read-only snapshot built on each call, so callers cannot change the question's own list through it. The display helper iterates that same list, so what is shown and what is returned cannot drift apart.

I considered calling `showReference` once per reference. It takes a single string and a view and most likely fills one fixed view, so repeated calls would probably overwrite each other. I also considered a library join helper. `StringUtils` is used here only for `isEmpty`, and I do not know that it offers a join, so a plain `StringBuilder` loop is the safe choice.

Some examples. With references `{"A"}`, today shows "A"; afterwards `additionalReferences` is empty and "A" is passed unchanged. With `{"A", "B"}`, today shows "A"; afterwards it shows "A\nB" and `getReferences()` returns ["A", "B"]. With `{null, "B"}`, today passes null and probably shows nothing; afterwards the first element is skipped as empty and "B" is shown. With `{"A", "", null}`, both trailing entries are dropped, the list stays empty, and "A" is passed as today. A null array leaves `reference` null and the list empty, so the output is unchanged.

Other edge cases: `reference` keeps the raw first element even when it is empty, which is today's behaviour. Only the new list and the joined text skip empties. A caller that later sets `reference` to null while additional references exist gets just the additional ones joined, which seems right. No constructor signature changes, so the existing `new SelectorQuestion(` calls compile as before. The `instanceof SelectorQuestion` branch in `SectionActivity` is unaffected, since the answer, options and `createView` return type are untouched.

The header comment and the constructor comment both describe dropping references, so both must be reworded to say that all non-empty references are kept and shown.

A test should pin down four things. `getReferences()` keeps order and drops null and empty entries. A one-element array leaves `additionalReferences` empty and `reference` equal to that element. A null array yields an empty list, not a null one. The text passed for display equals `reference` exactly when there are no additional references, and is newline-joined otherwise.

@@ -1,6 +1,8 @@
 /*
- * Single-choice question with an id and a mutable answer. It renders numbered text, at most one
- * reference and one radio button per option. createView inflates the selector layout and builds
+ * Single-choice question with an id and a mutable answer. It renders numbered text, all of its
+ * non-empty references (one per line) and one radio button per option. Only the first reference
+ * lives in reference; later ones are kept in additionalReferences and all are available through
+ * getReferences. createView inflates the selector layout and builds
  * the label, then fills the RadioGroup, checking the button whose cleaned text equals the stored
  * answer. The answer changes only through setAnswer.
  */
@@ -32,6 +34,8 @@
 	public final List<String> options;
 	public String answer;
 	public String reference;
+	// References after the first, in their original order, without null or empty entries.
+	public final List<String> additionalReferences;
 
 	public SelectorQuestion(String id, String questionNo, String questionSubNo, String text, boolean shouldIncludePlaceholder,
 							String[] references,
@@ -43,9 +47,16 @@
 		this.text = text;
 		this.hasPlaceholder = shouldIncludePlaceholder;
 		this.answer = answer;
-		// Only the first reference is kept; a null or empty array leaves reference null.
+		// The first reference goes to reference; a null or empty array leaves reference null.
+		// Later references are kept in order in additionalReferences, skipping null or empty ones.
+		this.additionalReferences = new ArrayList<String>();
 		if (references != null && references.length > 0) {
 			this.reference = references[0];
+			for (int i = 1; i < references.length; ++i) {
+				if (!StringUtils.isEmpty(references[i])) {
+					this.additionalReferences.add(references[i]);
+				}
+			}
 		}
 		this.options = new ArrayList<String>();
 		// The options varargs must not be null. Each option string is added to the list in order.
@@ -69,7 +80,7 @@
 
 		final TextView label = view.findViewById(R.id.label);
 		label.setText(text);
-		ViewUtils.showReference(reference, view);
+		ViewUtils.showReference(buildReferenceText(), view);
 
 		final RadioGroup optionsGroup = view.findViewById(R.id.options);
 
@@ -93,6 +104,37 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text shown as the reference. Without additional references this is reference
+	 * itself, unchanged. Otherwise the non-empty references are joined, one per line.
+	 */
+	private String buildReferenceText() {
+		if (additionalReferences.isEmpty()) {
+			return reference;
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (String item : getReferences()) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns every non-empty reference in order: reference first, then additionalReferences.
+	 * The list is a read-only snapshot.
+	 */
+	public List<String> getReferences() {
+		final List<String> all = new ArrayList<String>();
+		if (!StringUtils.isEmpty(reference)) {
+			all.add(reference);
+		}
+		all.addAll(additionalReferences);
+		return Collections.unmodifiableList(all);
+	}
+
 	@Override
     public String getId() {
         return this.id;
